The reading preference page leaves no trace of what it does. Several things happen quietly. Picking the side already stored is ignored. A failed report of the new side to the server only goes to standard error. A pick refused because the limit is reached shows only a toast. A failed category load only changes the tips text. Each list rebuild happens without any record. When the list or the stored side looks wrong, nothing in logcat shows which path ran or with what values. The page should log these decisions under its own tag.

The class already defines TAG and hands it back from getTagName, but it never writes anything to the log. Its important decisions are silent. In changeReadPref, a side equal to the stored one returns early with no record. The background call to postPublicDefault catches any Throwable and only calls e.printStackTrace(). Those traces go to standard error with no tag, so they are easy to miss and hard to filter.

When a side does change, the picks are dropped through presenter.selectedItems.clear(), and nothing records how many there were. I want one info line for a real switch that gives the old side, the new side and presenter.getSelectedCount() taken before the clear. Reading the stored value once into a local changes nothing, because the comparison is the same. For the early return I log at debug level. For the failed server call I use Log.w with the throwable. That keeps the stack trace but puts it under TAG, so it replaces printStackTrace rather than doubling it.

bindListData rebuilds the whole list on every call, and nothing says how big the result is. It also says nothing when beanInfo.list is null. In that case removeAllViews has already emptied the page, and only the tips text is left. I count sections and boxes inside the existing loops and log them at the end with the selected count. An else on the null check logs a warning that the list came back empty-handed. The counting only increments locals and does not touch the views, so the layout built is the same as today.

onItemChecked has three outcomes worth recording. An uncheck removes the item. A check can be refused because presenter.isFull() is true. Otherwise the item is added, as an "all" item or a plain one. I log the item title in each case. For the refusal I also log getSelectedCount and getMaxNum, since that pair explains the toast. I do not log the early return while binding is true. That return never fires during a rebuild, because each box is checked before its listener is attached.

One interplay needs to be stated. When the limit is hit, box.setChecked(false) calls back into the method with isChecked false. So a refusal is followed by a "removed" line for the same title. That is what the code really does, since the removal branch runs and calls presenter.removeItem. I keep it rather than hide it, because it shows that removal path running.

setLoadFail only rewrites the tips text and keeps whatever is listed. A warning there that includes itemsLayout.getChildCount() tells whether the user is looking at stale categories or an empty page.

I considered the recommendation dialog in bindDialogData too. But I cannot be sure what type bookList has or what it offers for a size, so I leave that method alone rather than guess. I also do not add logging in initData; the switch log in changeReadPref and the rebuild log cover the side being loaded. Toast text, return values, the order of presenter calls and what is sent to the server all stay as they are. The one import needed is android.util.Log, which the platform provides.

Two examples. Say the stored side is 1 and the user taps the girl button with three picks held. Today the side changes and nothing is logged. Afterwards logcat shows "changeReadPref: 1 -> 2, dropping 3 picks", followed later by the rebuild line with the new counts. Now say the limit is 5, five picks are held and the user checks a sixth box titled X. Today only the toast appears. Afterwards there is "onItemChecked: rejected X, already 5 of 5" and then "onItemChecked: removed X" from the callback. A Robolectric test could click girlButton and then assert through ShadowLog that an entry under TAG records the switch from 1 to 2. It could also check that the same click, repeated while side 2 is stored, logs neither the already-stored message nor a switch, since clicking a radio button that is already checked does not fire the group listener again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,9 +137,13 @@
      */
     public final void changeReadPref(final int sex) {
         // Picking the side already stored does nothing, so nothing is reloaded or sent.
-        if (UserSettings.getInstance().getKeyPersonReadPref() == sex) {
-            return;
-        }
+        int stored = UserSettings.getInstance().getKeyPersonReadPref();
+        if (stored == sex) {
+            Log.d(TAG, "changeReadPref: side " + sex + " already stored, nothing reloaded");
+            return;
+        }
+        Log.i(TAG, "changeReadPref: " + stored + " -> " + sex + ", dropping "
+                + presenter.getSelectedCount() + " picks");
         UserSettings.getInstance().setKeyPersonReadPref(sex);
         EventBusUtils.sendMessage(410030, "MainShelfFragment", null);
         // the open tabs (store, shelf, personal) load that side's channels again
@@ -152,7 +157,7 @@
                 try {
                     BookApi.getInstanceFor(AppContext2.getAppContext()).postPublicDefault("", String.valueOf(sex), "");
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "changeReadPref: postPublicDefault failed for side " + sex, e);
                 }
             }
         });
@@ -167,8 +172,11 @@
         // Every call rebuilds from scratch; the views of the previous binding are thrown away.
         itemsLayout.removeAllViews();
         tipsView.setText(presenter.getTips());
+        int sections = 0;
+        int boxes = 0;
         if (beanInfo.list != null) {
             for (PreferenceSetInfo info : beanInfo.list) {
+                sections++;
                 TextView groupTitle = new TextView(this);
                 groupTitle.setText(info.title);
                 groupTitle.setTextSize(16);
@@ -191,9 +199,14 @@
                         }
                     });
                     itemsLayout.addView(box);
-                }
-            }
-        }
+                    boxes++;
+                }
+            }
+        } else {
+            Log.w(TAG, "bindListData: no category list, items cleared");
+        }
+        Log.d(TAG, "bindListData: " + sections + " sections, " + boxes + " boxes, "
+                + presenter.getSelectedCount() + " selected");
         binding = false;
     }
 
@@ -208,11 +221,14 @@
         if (!isChecked) {
             item.isSelected = false;
             presenter.removeItem(item);
+            Log.d(TAG, "onItemChecked: removed " + item.title);
             return;
         }
         // Full is tested before adding. Undoing the box calls back into this method with isChecked
         // false, which runs the removal branch above.
         if (presenter.isFull()) {
+            Log.d(TAG, "onItemChecked: rejected " + item.title + ", already "
+                    + presenter.getSelectedCount() + " of " + presenter.getMaxNum());
             ToastUtils.show("最多选择" + presenter.getMaxNum() + "个");
             box.setChecked(false);
             return;
@@ -227,6 +243,7 @@
             item.isSelected = true;
         }
         presenter.addItem(item);
+        Log.d(TAG, "onItemChecked: added " + item.title + (item.isAll() ? " (all)" : ""));
         // Rebuilt from presenter.beanInfo so the boxes reflect whatever the presenter changed.
         bindListData(presenter.beanInfo);
     }
@@ -247,6 +264,7 @@
     @Override
     public void setLoadFail() {
         // A failed load shows only as the tips text, and the items already listed stay.
+        Log.w(TAG, "setLoadFail: category load failed, keeping " + itemsLayout.getChildCount() + " listed views");
         tipsView.setText("加载失败，请稍后重试");
     }
 
